The unselect tool button removes the selection theme from the map as soon as it is clicked. A single misclick throws away a selection that may have taken the user many steps to build, and there is no way to ask first. Page authors should be able to give the tag an optional `confirm` attribute holding a question. When it is set, the browser asks that question before following the link, and cancelling leaves the selection alone. The question must work even with apostrophes or quotes in it. Pages that do not set the attribute must render exactly as they do today.

Today doStartTag fills in defaults for name, img, alt, width and height. It then writes one anchor whose href is the encoded handler URL carrying UnselectToolBean.PARAMETER_KEY, and wraps an img tag inside it. A click goes straight to the handler, and UnselectToolBean.process drops the selection theme. The tag has no attribute of its own beyond what ToolTag provides, so nothing can sit between the click and the request. That is the gap. The action cannot be undone from this button, and the button is a 16 by 16 icon that is easy to hit by accident.

The natural place to interrupt is the browser, before the request is sent. An onclick handler on the anchor that returns the result of a JavaScript confirm call does this. Returning false from onclick cancels the navigation, so the handler URL is never requested and the server state does not change. This keeps the query string, the bean wiring in getBeans and the handler untouched. The server never needs to know a confirmation happened.

I could also add a server-side two-step flow: a first click returns a page asking "are you sure", and a second click carries an extra parameter. That would need changes in UnselectToolBean and a new parameter in the protocol between tag and bean. It would also cost a full round trip. The handler is reached through a plain link, so a client-side prompt is the proportionate fix and needs nothing beyond this class.

The attribute follows the sentinel convention the class already uses. The field confirm starts as the empty string, and an empty value means "do not ask". The setter turns null into the empty string, so a null value can never reach the check. I do not supply a default question. If I did, every existing page would suddenly start prompting, and the requirement is that pages without the attribute render exactly as before. A getter sits next to the setter so the page or subclasses can read the value the same way the inherited attributes are read. For the tag to accept the attribute in a page, the tag library descriptor probably also has to declare confirm for unselecttool. That lives outside this class and still has to be checked.

The text goes into a JavaScript string inside an HTML attribute, so it needs escaping in two layers. I quote the onclick attribute with double quotes because the href already uses single quotes, and I put the JavaScript string in single quotes. A backslash must become two backslashes. A single quote must become backslash-quote, or "Don't" would end the string early and break the script. A double quote must become &quot;, or it would end the HTML attribute. An ampersand must become &amp; so the browser does not read a character reference that was never meant. A newline becomes the two characters backslash-n so a multi-line message still parses, and carriage returns are dropped. All of this goes into a small private static helper next to doStartTag. Nothing else in the class needs it, and keeping it private changes no name other code might rely on.

Take two examples. With no confirm attribute, the output is the same as today: the anchor opens with href set to the encoded URL, closes with the single quote and the bracket, and the img follows. The only difference is that the closing bracket is now appended in a separate call. With confirm set to Don't lose it?, the anchor becomes the href, then onclick="return confirm('Don\'t lose it?');", then the bracket. Clicking it shows the question, and choosing cancel leaves the map as it is.

The img part, the closing anchor and the IOException handling stay as they are. A write failure is still logged and not thrown. The JSP writer still gets a single print of the whole buffer, so a failure cannot leave a half-written anchor with a dangling onclick.

Tag handlers are reused by the container, so the new field must not leak from one use into another. I override release to call super.release and then reset confirm to the empty string. Every tag handler implements release through the Tag interface, so the call to super is safe. ToolTag's own attributes keep whatever reset they already have.

The class Javadoc documents each attribute and gives an example, so it should describe confirm and its empty default and show a second usage line. Without that, page authors would not know the option exists. No existing comment becomes false. The comment about the query string carrying PARAMETER_KEY still holds, and so does the note in getBeans.

One edge case is a confirm value made only of spaces. It is not the empty sentinel, so the browser would show a blank question. That is what the author wrote, so I leave it alone rather than trimming. Another edge case is a browser with scripting turned off. There the onclick is ignored and the link works as it does today, which is an acceptable fallback for an optional safeguard.

A test should cover three cases. It should check that a tag without confirm prints exactly the anchor and image it prints now. It should check that a confirm containing an apostrophe, a double quote, an ampersand and a newline comes out as \', &quot;, &amp; and \n inside the onclick. It should also check that after release the next rendering has no onclick.

@@ -17,12 +17,37 @@
  * &nbsp;&nbsp;&nbsp;<b>width</b>&nbsp;The pixel width of the button. Default is <i>16</i><br>
  * &nbsp;&nbsp;&nbsp;<b>height</b>&nbsp;The pixel height of the button. Default is <i>16</i><br>
  * &nbsp;&nbsp;&nbsp;<b>alt</b>&nbsp;The tool tip text for the graphics button. Default is the <i>tooltip_unselect</i> string<br>
+ * &nbsp;&nbsp;&nbsp;<b>confirm</b>&nbsp;A question the browser asks before the selection is removed; cancelling keeps the selection. Default is empty, which unselects without asking<br>
  * <P/><P/>Example Usage:<P/><blockquote><pre>
  * &lt;mi:unselecttool /&gt;
+ * &lt;mi:unselecttool confirm="Remove the current selection?" /&gt;
  * </pre></blockquote><P/>
  ***********************************************************************/
 public class UnselectToolTag extends ToolTag
 {
+	/** The confirmation question; an empty string means the button unselects without asking. */
+	private String confirm = "";
+
+	/***************************************************
+	 * Sets the question the browser asks before the selection is removed.
+	 * <P/><P/>
+	 * @param confirm The question text, or an empty string for no confirmation
+	 **************************************************/
+	public void setConfirm(String confirm)
+	{
+		this.confirm = (confirm == null) ? "" : confirm;
+	}
+
+	/***************************************************
+	 * Returns the question the browser asks before the selection is removed.
+	 * <P/><P/>
+	 * @return String The question text, or an empty string for no confirmation
+	 **************************************************/
+	public String getConfirm()
+	{
+		return confirm;
+	}
+
 	/***************************************************
 	 * Implementation of JSP tag doStartTag.
 	 * <P/><P/>
@@ -45,7 +70,14 @@
 			StringBuffer url = new StringBuffer();
 			// The query string carries UnselectToolBean.PARAMETER_KEY, which is how a click on the
 			// link reaches UnselectToolBean.process.
-			url.append("<a href='").append(getEncodedHandlerURL(getRequiredFieldsAsQueryString(UnselectToolBean.PARAMETER_KEY))).append("'>");
+			url.append("<a href='").append(getEncodedHandlerURL(getRequiredFieldsAsQueryString(UnselectToolBean.PARAMETER_KEY))).append("'");
+			// With a confirm question the browser asks first; cancelling stops the link, so the
+			// handler is never reached and the selection theme stays on the map.
+			if (!"".equals(getConfirm()))
+			{
+				url.append(" onclick=\"return confirm('").append(escapeForScript(getConfirm())).append("');\"");
+			}
+			url.append(">");
 			url.append("<img src='").append(getImg()).append("' border=0 name='").append(getName()).append("' alt='")
 			   .append(getAlt()).append("' width='").append(getWidth()).append("' height='").append(getHeight()).append("'>");
 			url.append("</a>");
@@ -58,6 +90,32 @@
 		}
 
 		return SKIP_BODY;
+	}
+
+	/***************************************************
+	 * Escapes text for a single quoted JavaScript string inside a double quoted HTML attribute.
+	 * <P/><P/>
+	 * @param text The text to escape
+	 * @return String The escaped text
+	 **************************************************/
+	private static String escapeForScript(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\': escaped.append("\\\\"); break;
+				case '\'': escaped.append("\\'"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '&': escaped.append("&amp;"); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\r': break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/***************************************************
@@ -96,4 +154,13 @@
 		return 2;
 	}
 
+	/***************************************************
+	 * Resets the confirm attribute so a reused tag instance does not carry it into its next use.
+	 **************************************************/
+	public void release()
+	{
+		super.release();
+		confirm = "";
+	}
+
 }
